When the server answers the commission calculation with an error body, `calculateCommission` never passes that error to the response handler. The body is always read as a commission breakdown, so the caller gets a decoding exception instead of whatever the app does for API errors, and the server's reason is lost.

Please make server errors reach the response handler together with the status code. Successful answers must give the same `CommissionsInfo` as today. A body that is neither a breakdown nor an error must still fail with the decoding exception it causes now. The signature has to stay as it is.

The present code decodes the body with `decodeFromString<CommissionsInfoDto>(body)`, stores the result in a variable declared as `Any`, and then asks whether it `is ApiError`. The type argument has already settled that question. A successful decode yields a `CommissionsInfoDto`, and a failed decode throws before the check runs. Unless `CommissionsInfoDto` itself were a kind of `ApiError`, which is very unlikely, the branch that calls `responseHandler.handle` is dead. The declaration as `Any` only hides this, because with the real type the check would look wrong at once.

Take an error body such as `{"message":"Tariff is closed"}`, and suppose that `ApiError` can be read from an object of that shape. Under the present lines the decoder looks for `commissions` and the other parts of the breakdown, does not find them, and throws, assuming those properties have no defaults. The handler sees neither the message nor `response.statusCode`. Under the new lines the same failure is caught, the body is read again as `ApiError`, and the handler receives that error with the status code.

A successful body must not notice any of this. If the server sends two commissions, no warning, an empty list of recommendations and an active calculator, the present code returns a `CommissionsInfo` with two converted commissions, a null warning, an empty list and `true`. The new code decodes the breakdown first, so this body never gets near the error path. The conversion expressions stay the same and only move into `convertCommissionsInfo`, where the parameter is called `dto`, as in the other converters. `calculateCommission` is then left with the exchange and the choice between the two outcomes.

I considered choosing the target type from `response.statusCode` before decoding. The code only ever hands that value on to the handler, and nothing here says which codes the server uses for errors or whether it ever sends an error with a success code. Letting the body decide needs no such assumption. I also considered trying `ApiError` first. That would be risky, because an error type with only optional fields might accept a perfectly good breakdown, and then a successful call would turn into a failure. Trying the breakdown first protects the normal case.

Two attempts at decoding give two possible results, and the error result has to carry the first exception as well. I model this with a small private sealed class, `Answer`, whose cases are `Breakdown` and `Failure`. It replaces the `Any` variable and the cast, and the `when` in `calculateCommission` has to cover both cases. The call to the handler stays in `calculateCommission`, because the response and its status code are already at hand there and the decoding functions then need nothing but the body.

Both decoding functions catch `IllegalArgumentException`. The JSON library is most probably kotlinx.serialization, whose `SerializationException` is a subclass of it, and its decoder can also throw the plain superclass when the input does not form a valid instance. Catching the standard type covers both and needs no new import. I do not want to catch `Exception`, because that would also swallow faults that have nothing to do with the content of the body.

If the body is neither a breakdown nor an error, for example an HTML page from a proxy, `decodeError` returns null and `decodeAnswer` throws the first exception again. The caller gets the same exception from the breakdown decode as today, not a confusing complaint about `ApiError`. The handler probably throws for every error, but I do not rely on that. If `handle` returns normally, `calculateCommission` throws the stored exception, since there is no breakdown to return. A null body still ends in the plain `Exception` before either decode is tried.

Two things still have to be checked outside this code. `ApiError` must be decodable by `JsonFactory.json`. If it has no serializer, the second decode most likely fails with a subclass of `IllegalArgumentException` too, and the behaviour falls back to what it is today. The other point is how lenient the two types are. If every property of `CommissionsInfoDto` had a default, an error body could pass as an empty breakdown, and if every property of `ApiError` had one, a malformed breakdown could reach the handler as an empty error. The constructor and the signature of `calculateCommission` do not change, so `AutoTariffBlockProvider` and `CommissionInfoRemoteSource` keep working as they are.

Tests should pin down four cases with a fake client. An error body reaches the handler exactly once, with the decoded `ApiError` and the status code of the response. A full breakdown gives the same model as before and never calls `handle`. A body that fits neither type throws the exception of the breakdown decode, again without calling `handle`. Finally, with a handler that returns normally, an error body still makes the call fail, so a caller can never mistake a server error for a result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commission breakdown for one car and tariff pair and maps the decoded DTO into the
  * app's Commission model. calculateCommission builds a GET request with both ids as parameters and
- * decodes the body. It then turns commissions, the optional warning and the recommendations into
+ * decodes the body either as a breakdown or as a server error. An error goes to the response
+ * handler. For a breakdown it turns commissions, the optional warning and the recommendations into
  * model objects through the private converters.
  */
 package app.tariff
@@ -26,6 +27,9 @@
     /**
      * Only the ids of the car and tariff are sent, so other fields of the passed objects do not
      * change the result.
+     *
+     * A server error is passed to the response handler together with the status code. The call
+     * never returns normally in that case, even if the handler does.
      */
     suspend fun calculateCommission(driverAuto: Commission.DriverAuto, tariff: Commission.Tariff): CommissionsInfo {
         val request = HttpRequest().apply {
@@ -39,22 +43,24 @@
         // before any decoding.
         val body = response.body ?: throw Exception()
 
-        val item: Any = JsonFactory.json
-            .decodeFromString<CommissionsInfoDto>(body)
+        return when (val answer = decodeAnswer(body)) {
+            is Answer.Breakdown -> convertCommissionsInfo(answer.dto)
+            is Answer.Failure -> {
+                responseHandler.handle(answer.error, response.statusCode)
+                // There is no breakdown to return if the handler lets the error pass.
+                throw answer.cause
+            }
+        }
+    }
 
-        if (item is ApiError) {
-            responseHandler.handle(item, response.statusCode)
-        }
-
-        item as CommissionsInfoDto
-
+    private fun convertCommissionsInfo(dto: CommissionsInfoDto): CommissionsInfo {
         // Lists keep server order, the warning stays null when the response has none, and the
         // calculator flag is copied unchanged.
         return CommissionsInfo(
-            item.commissions.map(::convertCommission),
-            item.warningBlock?.let(::convertWarningBlock),
-            item.recommendations.map(::convertRecommendation),
-            item.isCalculatorActive
+            dto.commissions.map(::convertCommission),
+            dto.warningBlock?.let(::convertWarningBlock),
+            dto.recommendations.map(::convertRecommendation),
+            dto.isCalculatorActive
         )
     }
 
@@ -85,4 +91,30 @@
 
         return Commission.Recommendation(imageLink, dto.title, link)
     }
+
+    /**
+     * The breakdown is tried first, so a successful answer is never taken for an error. A body
+     * that is neither fails with the exception of the breakdown decoding.
+     */
+    private fun decodeAnswer(body: String): Answer {
+        return try {
+            Answer.Breakdown(JsonFactory.json.decodeFromString<CommissionsInfoDto>(body))
+        } catch (e: IllegalArgumentException) {
+            val error = decodeError(body) ?: throw e
+            Answer.Failure(error, e)
+        }
+    }
+
+    private fun decodeError(body: String): ApiError? {
+        return try {
+            JsonFactory.json.decodeFromString<ApiError>(body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private sealed class Answer {
+        class Breakdown(val dto: CommissionsInfoDto) : Answer()
+        class Failure(val error: ApiError, val cause: IllegalArgumentException) : Answer()
+    }
 }
